The two clock checks print only which way the time went, not how far, so a tiny tick and a large jump look identical. Have the forward and backward messages also state the milliseconds moved, with direction and amount always agreeing. The stood-still message keeps its wording.

Both verifyClockForward and checkClockDirection store a first reading and then call System.currentTimeMillis() again inside each test. The forward and backward messages are fixed strings, so a move of 2 ms and a move of an hour print the same line. For someone looking at a clock adjustment, the size of the move is the interesting part, and it is thrown away.

I can't simply append a difference to the existing branches. The equality test takes its own reading, separate from the one used by the backward test, and a third call for the amount could disagree with both. With ts at 500 and later readings of 500 and 502, the present code says time moves forward, although the first later reading equals ts. With 500 and then 499, it also falls through to the forward message, although the clock has gone back. So I take one later reading, keep its difference from the first in elapsed, and use that value for both the branch and the text.

With a first reading of 500 and a later one of 502, the output becomes "Ok, time still moving forward (2 ms)". With 497 it becomes "Time travelling, woo hoo! (3 ms)"; I negate the difference there because the wording already gives the direction. With 500 it stays "Time stood still!", since an amount of zero adds nothing. That case may print slightly more often than before, because a tick between the two tests no longer counts. The comment on verifyClockForward walks through three readings, so it needs a new example.

I keep the original wording at the start of each message, so a prefix match still works, while anything comparing the whole forward or backward line would need updating. The clock is read directly, so a test can't choose the readings; it can capture standard output and check that the line is either the stood-still text or one of the other two followed by a positive number and ms.

@@ -35,20 +35,21 @@
     }
 
     /**
-     * With readings ts=500, then 500, then 502, neither the backward nor the equal test holds, so
-     * the forward message prints.
+     * With ts=500 and a second reading of 502, elapsed is 2, so the forward message prints and
+     * ends in "(2 ms)".
      */
     void verifyClockForward() {
         // 读取当前时间 (用于比较)
         long ts = System.currentTimeMillis();
 
         // 再次读取当前时间 (进行比较)
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long elapsed = System.currentTimeMillis() - ts;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -100,12 +101,13 @@
         long t = System.currentTimeMillis();
 
         // 再次读取当前时间 (进行比较)
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
